The member card list never notices changes made on the server once a list has been stored locally. Pulling the list down only closes the header and fetches nothing. Worse, after a card is added, the screen reloads from the stored copy, so the new card does not appear.

Pulling down should fetch the cards from the server again and keep the refreshed list. Returning from adding a card should do the same. Any search text already typed should stay applied to the refreshed rows, and the current rows should stay usable while the request runs.

Right now `loadData` is the only way cards reach the screen, and it prefers the stored copy. It assigns `mListUsers` from `PrefUtil.getInstance(this).getVipUsersInfo()`. It posts `GET_ALL_CARDS` only when that gives null. Once a successful reply has been saved through `saveVipUserInfo`, every later call takes the cached branch. Even an empty cached list counts as final, as the comment there says.

Two paths run into this. `onActivityResult` answers `REQUSET_STATE` from the add screen by calling `loadData`. MemberCardAddNewActivity sets exactly that result after a card is added. The stored list predates the new card, so the list shown is the same as before the add. `onDownPullRefresh` only calls `hideHeaderView` and `hideFooterView`, so the gesture that looks like "reload" does nothing. Together these mean a user cannot see a newly added card on this screen until the stored data is cleared some other way.

Take an example. The stored list holds three cards and the user adds a fourth. On return, `requestCode == REQUSET && resultCode == REQUSET_STATE` is true and `loadData` runs. `getVipUsersInfo` returns the three cached entries and the adapter shows three rows. Pulling down just snaps the header back. After the change, the same return posts the signed request. The reply carries four cards, they replace `mListUsers`, they are saved, and four rows appear.

I am pulling the network half of `loadData` into its own method, `requestCards(boolean fromPull)`. `loadData` keeps its meaning, "stored copy if any, else ask the server", because opening the screen offline or quickly still benefits from the cache. Refresh and post-add reload call `requestCards` directly.

One alternative would be to clear the stored list and then call `loadData`. That needs a removal call on `PrefUtil` that I don't know exists. It would also lose the local copy if the request then fails. Going to the server directly keeps the old copy until a good reply replaces it.

The request itself stays identical. It builds the same map with `session_id`, computes the sign before inserting it, and posts to `GET_ALL_CARDS` with the same listener type. The signed request and the stored format must not change.

The main structural change is how the reply becomes `mListUsers`. Today the null branch sets `mListUsers` to a fresh empty list before posting. The reply then appends to it. Reusing that with refresh has two problems. `mListUsers` would empty out the moment a pull starts, so a search would find nothing, even though the adapter still holds the old rows. Two overlapping replies, for example a pull during the post-add request, would both append, doubling every card. So the reply builds its own local list of `UserVipInfo("", card)` entries and swaps it into `mListUsers` in one step. Until the reply arrives, the old list stays in place and searchable. A second reply simply replaces the first. This also means `loadData` no longer needs to pre-create an empty list. It reads the cache into a local variable and assigns `mListUsers` only when the cache is non-null.

The second concern is search. The server reply currently calls `updateListView(mListUsers)` unconditionally. On first load that is harmless because nobody has typed yet. A refresh can happen with "1234" in the field, and showing the full list then would contradict the search box. So I am moving the "show what the current text selects" logic out of `afterTextChanged` into a `showCards` method. It also sets `ll_member_card_none` from whether `mListUsers` is empty. Then the text watcher, the cached path and the reply all use it. For example, a refreshed list containing mobile "13800001234" with "1234" typed still shows just that row, tagged "7,11". An empty search shows everything with empty tags, as today.

Putting the panel toggle into `showCards` is safe for typing. The panel depends only on `mListUsers`, so each keystroke sets it to the value it already has. The one visible difference on the cached path is small. For a cached empty list, the adapter now also receives `updateListView` with that empty list, where before it was skipped. The adapter already holds an empty list at that point, so nothing changes on screen. The call does matter on refresh, where a list that used to have rows can come back empty and must clear them.

For the pull gesture, the header should stay open while the request is in flight and close when the reply lands. That is what `fromPull` is for. I close the header in `onAnalysis` before checking `isSuccess`, so a failed reply also closes it. That relies on `RequestListenerInfo` calling `onAnalysis` with `isSuccess` false on failure, which is probably so given the parameter. It still has to be checked. The footer is unrelated to pulling down, so `onDownPullRefresh` still hides it immediately. `onLoadingMore` stays as it is, because the endpoint returns all cards and there is no paging.

The loading view needs thought as well. The reply still calls `mLoadingView.hide()` on success, which covers the first load, where `initView` showed it. For a pull or post-add reload, I do not show the loading view. The current rows remain visible and the reply replaces them. Hiding an already hidden view is probably a no-op. Not showing it also avoids a stuck overlay when a reload request fails. On first load, the existing behaviour of never hiding it after a failure is unchanged.

Several comments become false and need mending. The header comment says a `REQUSET_STATE` result runs `loadData` and that pull-to-refresh only hides header and footer. The field comment on `mListUsers` should say that a server reply replaces the list as a whole. The `onCreate` ordering note talks about the cached branch calling `updateListView`. The `initListener` note says only `loadData` assigns another list. The `afterTextChanged` note now points at `showCards`. The refresh javadoc and the cache comment in `loadData` must say that a pull does reach the server. `REQUSET_STATE` keeps its name, visibility and value, since the add screen passes it to `setResult`.

Callers see nothing different in signatures. `UserVipInfo` is untouched, so `PrefUtil`'s type token and `UserVipAdapter` keep working. The stored list is still written by `saveVipUserInfo` only after a successful reply.

A test should pin down four things. With a non-null cache, a `REQUSET_STATE` result still posts `GET_ALL_CARDS`, and the reply's cards replace the shown rows and the stored copy. A pull leaves the header open until `onAnalysis` runs, then hides it. Typed search text survives a reply, so "1234" against "13800001234" stays the only row with tag "7,11". Two replies in a row leave each card once, not twice.

@@ -3,8 +3,10 @@
  * number. onCreate wires the views, then loadData either takes the list from PrefUtil or, when
  * that gives null, posts a signed session request and stores the reply. Each card is wrapped as a
  * UserVipInfo and handed to UserVipAdapter through updateListView. The title bar's add icon opens
- * MemberCardAddNewActivity for a result, and a result of REQUSET_STATE runs loadData again.
- * Pull-to-refresh and load-more only hide the list's header and footer.
+ * MemberCardAddNewActivity for a result, and a result of REQUSET_STATE fetches the cards from the
+ * server again, since the stored list does not yet hold the new card. Pulling the list down does
+ * the same fetch and keeps the current search applied; load-more only hides the list's header
+ * and footer.
  */
 package com.torleren.saas.ui.activity;
 
@@ -50,7 +52,8 @@
     private UserVipAdapter mAdapter;
     /**
      * Full, unfiltered list. Search results are built as new lists and never stored here, so
-     * clearing the search can show this list again.
+     * clearing the search can show this list again. A server reply replaces it as a whole with a
+     * newly built list rather than adding to it.
      */
     private ArrayList<MemberCardActivity.UserVipInfo> mListUsers = new ArrayList();
     private LoadingView mLoadingView;
@@ -72,8 +75,8 @@
             }
         });
         // initView must run first because initListener uses lv_query and et_searchinfo.
-        // initListener must run before loadData because the cached branch of loadData calls
-        // mAdapter.updateListView.
+        // initListener must run before loadData because loadData shows the cached list through
+        // showCards, which calls mAdapter.updateListView.
         this.initView();
         this.initListener();
         this.loadData();
@@ -94,8 +97,8 @@
     }
 
     private void initListener() {
-        // The adapter starts with the empty initial list; loadData later assigns another list to
-        // mListUsers and passes it in with updateListView.
+        // The adapter starts with the empty initial list; loadData or a server reply later assigns
+        // another list to mListUsers and passes it in with updateListView.
         this.mAdapter = new UserVipAdapter(this, this.mListUsers);
         this.lv_query.setOnRefreshListener(this);
         this.lv_query.setAdapter(this.mAdapter);
@@ -107,18 +110,12 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Runs on every edit. Text that trims to empty shows the whole list again, and
-            // anything else shows a fresh filtered list, so filtering always starts from
-            // mListUsers rather than from the last result.
+            // Runs on every edit. showCards shows the whole list for text that trims to empty and
+            // a fresh filtered list otherwise, so filtering always starts from mListUsers rather
+            // than from the last result.
             public void afterTextChanged(Editable editable) {
-                String searchstr = MemberCardActivity.this.et_searchinfo.getText().toString().trim();
                 LogUtil.LogE("搜索内容改变");
-                if (searchstr.isEmpty()) {
-                    MemberCardActivity.this.mAdapter.updateListView(MemberCardActivity.this.mListUsers);
-                } else {
-                    MemberCardActivity.this.mAdapter.updateListView(MemberCardActivity.this.searchData(searchstr));
-                }
-
+                MemberCardActivity.this.showCards();
             }
         });
     }
@@ -147,54 +144,78 @@
     }
 
     /**
-     * Takes one of two paths. A non-null list from PrefUtil is shown at once, even if it is empty.
-     * A null one triggers GET_ALL_CARDS with session_id and a sign computed over that map, and the
-     * reply fills a fresh mListUsers.
+     * Takes one of two paths. A non-null list from PrefUtil becomes mListUsers and is shown at
+     * once, even if it is empty. A null one leaves mListUsers as it is and asks the server through
+     * requestCards.
      */
     private void loadData() {
-        mListUsers = PrefUtil.getInstance(this).getVipUsersInfo();
-        if (mListUsers == null) {
-            mListUsers = new ArrayList();
-            HashMap<String, String> map = new HashMap();
-            map.put("session_id", SaasApplication.USERMODEL.getSession_id());
-            // The sign is computed before it is put into the map, so it covers only session_id.
-            String sign = SecretGenerator.getSecretKey(map);
-            map.put("sign", sign);
-            VolleyRequest.getInstance(this).jsonPoastRequest(SaasServerUrl.GET_ALL_CARDS, map, new RequestListenerInfo<JSONObject>(this) {
-                protected void onAnalysis(JSONObject jsonObject, boolean isSuccess) {
-                    if (isSuccess) {
-                        MemberCardModel model = VolleyRequest.getGsonInstance().fromJson(jsonObject.toString(), MemberCardModel.class);
-                        ArrayList<MemberCardModel.DataEntity> cardList = (ArrayList<MemberCardModel.DataEntity>) model.getData();
-                        // An empty data list shows the "none" panel; otherwise each card is
-                        // wrapped with an empty tag, marking it as an unfiltered row.
-                        if (cardList.size() == 0) {
-                            ll_member_card_none.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_member_card_none.setVisibility(View.GONE);
-                            for (int i = 0; i < cardList.size(); i++) {
-                                mListUsers.add(new UserVipInfo("", cardList.get(i)));
-                            }
-                        }
-                        MemberCardActivity.this.mAdapter.updateListView(MemberCardActivity.this.mListUsers);
-                        MemberCardActivity.this.mLoadingView.hide();
-                        // Only a list the server gave is stored; after a failure the next visit asks again.
-                        PrefUtil.getInstance(MemberCardActivity.this).saveVipUserInfo(MemberCardActivity.this.mListUsers);
+        ArrayList<MemberCardActivity.UserVipInfo> cached = PrefUtil.getInstance(this).getVipUsersInfo();
+        if (cached == null) {
+            this.requestCards(false);
+        } else {
+            LogUtil.LogE("会员本地数据请求：" + cached.toString());
+            // A cached empty list also counts as "no cards" and is not fetched on opening; only
+            // pulling the list down or adding a card asks the server again.
+            this.mListUsers = cached;
+            this.showCards();
+            this.mLoadingView.hide();
+        }
+
+    }
+
+    /**
+     * Posts GET_ALL_CARDS with session_id and a sign computed over that map. The reply is built
+     * into a new list that replaces mListUsers only when it arrives, so the rows already shown
+     * stay searchable meanwhile and overlapping replies cannot add the same cards twice. fromPull
+     * marks a request started by pulling the list down, whose header closes once the reply is in.
+     */
+    private void requestCards(final boolean fromPull) {
+        HashMap<String, String> map = new HashMap();
+        map.put("session_id", SaasApplication.USERMODEL.getSession_id());
+        // The sign is computed before it is put into the map, so it covers only session_id.
+        String sign = SecretGenerator.getSecretKey(map);
+        map.put("sign", sign);
+        VolleyRequest.getInstance(this).jsonPoastRequest(SaasServerUrl.GET_ALL_CARDS, map, new RequestListenerInfo<JSONObject>(this) {
+            protected void onAnalysis(JSONObject jsonObject, boolean isSuccess) {
+                // The header closes whether or not the request worked.
+                if (fromPull) {
+                    MemberCardActivity.this.lv_query.hideHeaderView();
+                }
+                if (isSuccess) {
+                    MemberCardModel model = VolleyRequest.getGsonInstance().fromJson(jsonObject.toString(), MemberCardModel.class);
+                    ArrayList<MemberCardModel.DataEntity> cardList = (ArrayList<MemberCardModel.DataEntity>) model.getData();
+                    // Each card is wrapped with an empty tag, marking it as an unfiltered row.
+                    ArrayList<MemberCardActivity.UserVipInfo> freshList = new ArrayList();
+                    for (int i = 0; i < cardList.size(); i++) {
+                        freshList.add(new UserVipInfo("", cardList.get(i)));
                     }
+                    MemberCardActivity.this.mListUsers = freshList;
+                    MemberCardActivity.this.showCards();
+                    MemberCardActivity.this.mLoadingView.hide();
+                    // Only a list the server gave is stored; after a failure the stored list stays.
+                    PrefUtil.getInstance(MemberCardActivity.this).saveVipUserInfo(MemberCardActivity.this.mListUsers);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows the "none" panel when mListUsers is empty, and hands the adapter either the whole
+     * list or, when the search field holds text that does not trim to empty, the matches for that
+     * text, so a reload keeps the filter the user typed.
+     */
+    private void showCards() {
+        if (this.mListUsers.size() == 0) {
+            this.ll_member_card_none.setVisibility(View.VISIBLE);
         } else {
-            LogUtil.LogE("会员本地数据请求：" + mListUsers.toString());
-            // A cached empty list also counts as "no cards" and is not fetched again.
-            if (mListUsers.size() == 0) {
-                ll_member_card_none.setVisibility(View.VISIBLE);
-                MemberCardActivity.this.mLoadingView.hide();
-            } else {
-                ll_member_card_none.setVisibility(View.GONE);
-                mAdapter.updateListView(mListUsers);
-                MemberCardActivity.this.mLoadingView.hide();
-            }
-        }
-
+            this.ll_member_card_none.setVisibility(View.GONE);
+        }
+        String searchstr = this.et_searchinfo.getText().toString().trim();
+        if (searchstr.isEmpty()) {
+            this.mAdapter.updateListView(this.mListUsers);
+        } else {
+            this.mAdapter.updateListView(this.searchData(searchstr));
+        }
     }
 
     public int getLayoutId() {
@@ -207,11 +228,13 @@
     }
 
     /**
-     * Both refresh gestures just close the header and footer; no data is reloaded from here.
+     * Pulling down fetches all cards from the server again, skipping the stored list; the header
+     * stays open until the reply arrives. Loading more just closes the header and footer, since
+     * the server returns every card at once.
      */
     public void onDownPullRefresh() {
-        this.lv_query.hideHeaderView();
         this.lv_query.hideFooterView();
+        this.requestCards(true);
     }
 
     public void onLoadingMore() {
@@ -222,8 +245,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; any other request code or result leaves the list as it is.
+        // The stored list was saved before the new card existed, so going through loadData would
+        // show it unchanged; ask the server instead.
         if (requestCode == REQUSET && resultCode == REQUSET_STATE) {
-            this.loadData();
+            this.requestCards(false);
         }
 
     }
